The per-page overrides in JavascriptPerformanceRecorder come in two kinds, exceptions and additions, and both follow the same rules. An override belongs to the URL it was made on, a list from another URL is cleared before reuse, and choosing a script for one kind withdraws it from the other. Today each rule is written out twice, once per map, so a correction to one copy can easily miss the other. Please have each rule stated in one place and applied to both kinds. Nothing should change for callers: same method signatures, same stored overrides, same results.

The class keeps exceptionMap and additionalMap, and both have exactly the same type: a LinkedHashMap from Tab to a Pair of a URL and a mutable list of script ids. They differ only in what the ids mean to the code that reads them. The code that maintains them does not share anything, though, so every rule about their lifetime exists in two copies with different local names.

The first pair of copies sits in the else branch of updateUrl. It fetches the entry for the tab from exceptionMap into first, compares first.first with url through TextUtils.equals, and removes the entry if the two differ. Then it does the same for additionalMap with a local called second. The comment that explains why a different URL drops overrides stands only in the first half, so a reader has to infer that it covers the second half as well. The name second is also awkward next to Pair.first and Pair.second, because second.first is the URL of the additions entry.

The second pair of copies is larger and makes up most of userExpect. For each map, a missing entry is created from the current URL and the new ids. An existing entry made on another URL has its list cleared and is stored again under the current URL, and then the new ids are appended. After that, the ids of the opposite kind are removed from the list that was already there. The two copies are hard to compare at a glance, because the removal for exceptions comes right after the exceptions block, while the removal for additions comes at the very end.

The need is therefore one of maintenance, not of wrong results. If someone changes how a stale list is treated, or how ids are merged, they have to make that change twice and keep the order of the steps the same in both. I want one function for dropping a stale entry and one for recording ids, each taking the map it should work on. userExpect and updateUrl then only say which map and which ids are meant.

For dropping, dropStale takes the map, the tab and the URL, and holds the comparison and the removal. updateUrl calls it once for each map, and the comment about overrides belonging to their URL moves above both calls, where it applies to both. For recording, recordIds takes the map, the tab, the ids to add and the opposing ids to withdraw. Passing the opposing ids in is what makes userExpect short: the two calls are mirror images, with exceptionIds and additionalIds swapped.

I consider having the recording function return the previously stored list, so that userExpect does the withdrawal itself. That would leave the mirrored removal in two places and oblige the caller to handle a null result, so it solves only half of the problem. A small class wrapping each map is another option, but both maps are also read elsewhere in this class, probably through plain get and remove calls, and wrapping them would force changes there for no gain. A private type alias, OverrideMap, is enough to avoid spelling out the nested generic type in each signature, and it still names a LinkedHashMap, so iteration order and the existing map calls are unaffected.

The order of steps matters, and I keep it. At present the exceptions list receives its new ids, then loses the additional ids, then the additions list receives its new ids, and finally loses the exception ids. Two consecutive calls to recordIds, first for exceptionMap and then for additionalMap, perform exactly that sequence. The two lists are separate objects, so withdrawing from one cannot disturb the iteration over the other.

Take a tab on page P whose stored exceptions are [a] and whose stored additions are [c], and let the user now exclude c and add a. Under the present lines the exceptions list becomes [a, c] and then [c], while the additions list becomes [c, a] and then [a]. Under the new lines the first recordIds call appends c and removes a, leaving [c], and the second appends a and removes c, leaving [a]. If the tab has instead moved to page Q and the call excludes only b, both versions clear both lists, store them under Q, and end with exceptions [b] and an empty additions list.

There is one asymmetry that I must not smooth away. When a tab has no entry yet, the present code stores the given ids as they are, because the safe calls on exceptions and additions do nothing when those locals are null. An id passed in both lists on a first call therefore lands in both maps. recordIds returns right after creating the entry, so it withdraws nothing in that case either, and its comment says so. Whether that input ever occurs is a separate question, and changing it does not belong in a refactoring.

A similar detail concerns duplicates. The lists may hold the same id twice, since addAll does not check for existing values, and remove takes out only the first occurrence. If the exceptions are [a, a] and a is then added, one a remains in the exceptions both before and after my change. Replacing the lists with sets would alter that outcome, so I leave the collection type alone and word the comment to say that each opposing id is taken out once.

The URL needs some care. userExpect currently reads tab.url once and uses it for both maps, whereas recordIds reads it itself, so it is now read twice per call. The getter is probably a plain accessor, and the two reads follow each other directly. Reading it inside the function keeps the expression that builds the Pair as it is today, and it avoids a String parameter that could reject a null URL at the call. dropStale can take a String, because updateUrl only reaches that branch with a URL.

As for callers, the tabbed proxy obtains the recorder through instance and calls injectJavascript, and the menu component asks checkInjected, and neither signature changes. Tests should pin down the swap on one page, the reset after moving to another page, a first call with the same id in both lists, and a repeated exclusion followed by an addition. Each can be observed through the scripts that injectJavascript returns for known automatic and manual lists, so the tests should pass both before and after this change.

@@ -14,6 +14,9 @@
 import org.chromium.chrome.browser.ntp.NewTabPage
 import org.chromium.chrome.browser.tab.Tab
 
+/** The user's overrides of one kind: for each tab, the URL they were made on and the script ids. */
+private typealias OverrideMap = LinkedHashMap<Tab, Pair<String,MutableList<String>>>
+
 class JavascriptPerformanceRecorder private constructor() {
 
     /**
@@ -24,12 +27,12 @@
     /**
      * Map<Tab,Pair<Url,List<JSConfigID>>>
      */
-    private val exceptionMap = LinkedHashMap<Tab, Pair<String,MutableList<String>>>()
+    private val exceptionMap = OverrideMap()
 
     /**
      * Map<Tab,Pair<Url,List<JSConfigID>>>
      */
-    private val additionalMap = LinkedHashMap<Tab, Pair<String,MutableList<String>>>()
+    private val additionalMap = OverrideMap()
 
     /**
      * Auto scripts pass unless excluded, and manual scripts pass only if added. For example, auto
@@ -75,18 +78,48 @@
             exceptionMap.remove(tab)
             additionalMap.remove(tab)
         }else {
-            val first = exceptionMap.get(tab)
             // Overrides belong to the URL they were made on, so a different current URL drops
             // them.
-            if (first != null && !TextUtils.equals(first.first, url)) {
-                exceptionMap.remove(tab)
-            }
+            dropStale(exceptionMap, tab, url)
+            dropStale(additionalMap, tab, url)
+        }
+    }
 
-            val second = additionalMap.get(tab)
-            if (second != null && !TextUtils.equals(second.first, url)) {
-                additionalMap.remove(tab)
-            }
+    /**
+     * Removes the tab's entry from one override map if it was made on a URL other than the given
+     * one.
+     */
+    private fun dropStale(overrides: OverrideMap, tab: Tab, url: String){
+        val stored = overrides.get(tab)
+        if (stored != null && !TextUtils.equals(stored.first, url)) {
+            overrides.remove(tab)
         }
+    }
+
+    /**
+     * Adds ids to the tab's entry in one override map, under the tab's current URL. Each of
+     * opposingIds, the ids the user now chose for the other map, is taken once out of a list that
+     * was already stored. A first entry keeps ids as given.
+     */
+    private fun recordIds(
+        overrides: OverrideMap,
+        tab: Tab,
+        ids: MutableList<String>,
+        opposingIds: List<String>
+    ){
+        val url = tab.url
+        val stored = overrides.get(tab)
+        if (stored == null){
+            overrides.put(tab,Pair(url,ids))
+            return
+        }
+        // On a new URL the old list is cleared and reused under that URL before the new ids go in.
+        if (!TextUtils.equals(url,stored.first)){
+            stored.second.clear()
+            overrides.put(tab,Pair(url,stored.second))
+        }
+        stored.second.addAll(ids)
+        opposingIds.forEach { stored.second.remove(it) }
     }
 
     companion object {
@@ -126,40 +159,13 @@
         exceptionList: List<JavascriptDescriptor>,
         additionalList: List<JavascriptDescriptor>,
     ){
-        val url = tab.url
-
         val exceptionIds = ArrayList<String>()
         exceptionList.forEach{exceptionIds.add(it.id)}
 
         val additionalIds = ArrayList<String>()
         additionalList.forEach{additionalIds.add(it.id)}
 
-        val exceptions = exceptionMap.get(tab)
-        if (exceptions == null){
-            exceptionMap.put(tab,Pair(url,exceptionIds))
-        }else{
-            // On a new URL the old list is cleared and reused under that URL before the new ids go
-            // in.
-            if (!TextUtils.equals(url,exceptions.first)){
-                exceptions.second.clear()
-                exceptionMap.put(tab,Pair(url,exceptions.second))
-            }
-            exceptions.second.addAll(exceptionIds)
-        }
-        // An id the user now adds is taken out of a previously stored exception list, so a script
-        // is not both excluded and added. The reverse is done at the end for additions.
-        additionalIds.forEach { exceptions?.second?.remove(it) }
-        val additions = additionalMap.get(tab)
-        if (additions == null){
-            additionalMap.put(tab,Pair(url,additionalIds))
-        }else{
-            if (!TextUtils.equals(url,additions.first)){
-                additions.second.clear()
-                additionalMap.put(tab,Pair(url,additions.second))
-            }
-            additions.second.addAll(additionalIds)
-        }
-
-        exceptionIds.forEach { additions?.second?.remove(it) }
+        recordIds(exceptionMap, tab, exceptionIds, additionalIds)
+        recordIds(additionalMap, tab, additionalIds, exceptionIds)
     }
 }
